When removing someone from a group fails, the caller only ever gets the result code 2, whether the server refused with its own status or sent nothing usable. A screen that wants to explain the failure has nothing to go on. Callers should be able to find out which status the server replied with, and whether there was one, while the result codes stay as they are.

Right now parseResponse reads the server's status, compares it with 200 and then drops it. An empty reply gives 2, and so does every status other than 200. The status sits in the parsed JSON for a moment and is the only thing here that says why a removal did not happen, yet nothing on the message keeps it. A refusal by the server and a reply with no content therefore look identical from outside.

The obvious alternative is to return a different number for each kind of failure. I don't want that: GroupPresenter already creates this message with its own callback, and that callback probably tests for 1 and treats 2 as the failure it knows. New codes could slip past such a check. Passing a result object along would be another route, but the existing comment says no setResult call is made, and a callback might start receiving something it does not expect. Keeping the status on the message, next to gid and uidToDel, and offering a getter leaves the 1 and 2 contract alone and costs nothing to callers who ignore it.

A missing status needs care. optInt with a single argument turns it into 0, which would look like a code the server had sent. I pass a default of -1 instead, under a named constant, so absence can be told apart from a real 0. Neither value equals 200, so the returned code does not move. The one ambiguity left is a server that literally sends -1, which I accept and which the getter's comment covers by describing the value as no usable status. The field goes back to unknown at the start of each parse, so an empty or malformed reply cannot leave an earlier status behind. Parsing probably happens off the main thread while a screen reads the value on it, so the field is volatile.

Take a reply of {"status":403}. Today it gives 2 and the 403 is lost; afterwards it still gives 2 and the getter answers 403. For {"msg":"x"} the status reads as 0 today and the result is 2; afterwards the result is still 2 and the getter answers -1. A reply with status 200 gives 1 in both cases, with 200 available afterwards. The comments about the 0 default and about the returned code being the sole carrier of the outcome stop being true, so both have to be reworded.

A test should pin down those three replies plus an empty string and malformed JSON, checking the returned code and the kept status together, and should parse a 403 and then an empty string on one instance to prove the reset. One limit remains: the callback is handed to the constructor before the message exists, so a caller who wants the status has to keep a reference to the message, for instance in a field, and read it once the callback fires.

@@ -24,6 +24,12 @@
     public String gid;
     public String uidToDel;
 
+    /** Given by getReplyStatus() when there is no usable status from the server. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Set while the reply is parsed and read by the caller, possibly on different threads.
+    private volatile int replyStatus = STATUS_UNKNOWN;
+
     public GroupMemberDeleteMessage(String gid, String userId, AsyncActionCallback callback) {
         super(false);
         this.gid = gid;
@@ -33,17 +39,31 @@
         build();
     }
 
+    /**
+     * The status in the server's last parsed reply, which tells a refusal apart from a reply that
+     * could not be used. It is STATUS_UNKNOWN before any reply is parsed, and when the reply is
+     * empty, malformed or has no numeric status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int parseResponse(String responseString) {
+        // Forget the status of an earlier reply, so that an unusable one does not seem to have it.
+        replyStatus = STATUS_UNKNOWN;
         if (TextUtils.isEmpty(responseString)) {
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // A missing status reads as 0 through optInt and, like any non-200 code or malformed
+            // A missing status reads as STATUS_UNKNOWN and, like any non-200 code or malformed
             // JSON, gives 2.
-            if (jsonObject.optInt("status") == 200) {
-                // No setResult call is made, so only the returned code carries the outcome.
+            int status = jsonObject.optInt("status", STATUS_UNKNOWN);
+            replyStatus = status;
+            if (status == 200) {
+                // No setResult call is made: the returned code carries the outcome, and
+                // getReplyStatus() the status behind it.
                 return 1;
             } else {
                 return 2;
